The use-company evaluation screen stays blank when the server answers without usable data. A result flagged as unsuccessful, or a successful one with no payload, is dropped without telling the view anything. The user only sees the loading indicator vanish and an empty page, and cannot tell a refused request from an empty record. The screen should show a short message in both cases, with different wording for each. A result that is successful and carries data must still be bound exactly as it is today. Transport errors should stay with the existing error handler.

Today onNext computes a single boolean from two facts: whether getObj() is non-null and whether isSuccess() is true. It uses the non-short-circuit & operator. Only when both hold does mRootView.bindTextData receive the payload. Every other combination falls through the if with no else branch. The class header states this openly: an unsuccessful result is ignored without any message. The root cause is that the two failure reasons are collapsed into one flag before anyone can act on them, so there is nothing left to tell the user.

There are really two different situations. If isSuccess() is false, the backend has refused or failed the request, and the user may want to retry later. If isSuccess() is true but getObj() is null, the request worked and there is simply no evaluation record for this company. Showing the same text for both would be misleading, so I keep them apart.

For reporting I use mRootView.showMessage. The view contract of this presenter very probably extends the MVPArms IView, which declares showMessage(String) next to the showLoading call the presenter already makes. This needs no new view method and no new import. It also lets the activity decide how a message looks, whether as a toast, a snackbar or a placeholder. One option would be to add a dedicated empty-state callback to the contract. That would force changes in the contract and the activity, which this change deliberately leaves alone.

To keep onNext readable, I move the classification into a small private helper. It returns null when the result can be bound and otherwise returns the message to show. The order of checks matters. isSuccess() is tested first, so a refused request with a stale or partial payload is still reported as a failure and never bound. Only after success is confirmed does a null getObj() yield the "no data" text. The binding condition therefore remains exactly "non-null payload and isSuccess() true", the same one the old & expression encoded. The old comment explaining that both sides of & are evaluated becomes obsolete and goes away with the expression. The getters are plain accessors, so the change from evaluating both to short-circuiting has no side effects to lose.

The two texts become private static final constants at the top of the class. Other presenters and the view cannot depend on them, and keeping them together makes later wording changes trivial. The strings are written in the same language as the existing inline comments.

Some examples. For a result with isSuccess() true and a non-null SeUseCorpEvalInfoBean, the old code calls bindTextData(obj), and the new code makes the same call with nothing else. For isSuccess() true and getObj() null, the old code does nothing, and the new code calls showMessage with the "暂无使用单位评价信息" text. For isSuccess() false with a non-null obj, the old code again does nothing, and the new code calls showMessage with "获取使用单位评价信息失败" and does not bind. For isSuccess() false with a null obj, the helper reports the same failure text, because the success check comes first.

I deliberately do not override onError. Errors from the model, including those left after RetryWithDelay has used up its retries, go to ErrorHandleSubscriber, which passes them to the injected RxErrorHandler. That handler probably already surfaces network failures, so adding a message there would risk a double notification. The task is only about results that arrive normally but are not usable. The RxJava contract forbids a null onNext value, and the parameter is marked @NonNull, so the helper does not need to guard against a null result. The lifecycle binding keeps onNext from running after the view is gone, so calling mRootView in the new branch is no riskier than the existing bindTextData call.

The class header has to change, because its claim that an unsuccessful result is ignored silently stops being true. I rewrite that sentence to describe the two messages. The remark about onDestroy stays. Callers are unaffected: the constructor used by the generated factory and the members injector keeps its signature, and getSeEvalListPost keeps its name and parameter.

A test should mock the model to emit each of the four combinations of isSuccess() and getObj(), with Rx schedulers replaced by trampoline. It should then verify on the mocked view that bindTextData is called only for the success-with-payload case. It should also check that showMessage receives the failure text for both isSuccess() false cases, and the no-data text for the success-without-payload case. A last case should make the model emit an error and check that showMessage is never called from the presenter, so the error handler stays the sole reporter of transport errors.

@@ -2,8 +2,11 @@
  * Presenter that loads the seUseCorpEvalInfo result from its model and binds it to the view as
  * text data. getSeEvalListPost subscribes a chain that calls the model on an io thread and retries
  * on error. It shows loading on the main thread, delivers the result and hides loading there too,
- * and ties the subscription to the view's lifecycle. An unsuccessful result is ignored without any
- * message. onDestroy drops the held references, so the request should be issued before it.
+ * and ties the subscription to the view's lifecycle. A result that is not usable is never bound;
+ * instead the view gets a short message through showMessage. A result flagged as unsuccessful is
+ * reported as a failed request, while a successful result without payload is reported as having
+ * no data, so the user can tell the two apart. Errors are still left to the RxErrorHandler.
+ * onDestroy drops the held references, so the request should be issued before it.
  */
 package me.fenmelia.mvparms.alpha.mvp.presenter;
 
@@ -31,6 +34,15 @@
 
 @ActivityScope
 public class UseDanweiInfoPresenter extends BasePresenter<UseDanweiInfoContract.Model, UseDanweiInfoContract.View> {
+    /**
+     * 服务端返回失败时的提示
+     */
+    private static final String MSG_REQUEST_FAILED = "获取使用单位评价信息失败";
+    /**
+     * 请求成功但没有评价数据时的提示
+     */
+    private static final String MSG_NO_DATA = "暂无使用单位评价信息";
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -72,17 +84,35 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResult<SeUseCorpEvalInfoBean>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResult<SeUseCorpEvalInfoBean> seUseCorpEvalInfoBeanBaseResult) {
-                        // Both sides of & are evaluated. Only a non-null payload together with
-                        // isSuccess() true reaches bindTextData; any other combination, such as a
-                        // null obj, is dropped with no call to the view.
-                        boolean isSuccess = seUseCorpEvalInfoBeanBaseResult.getObj() != null & seUseCorpEvalInfoBeanBaseResult.isSuccess();
-                        if (isSuccess) {
+                        // Only a non-null payload together with isSuccess() true reaches
+                        // bindTextData; every other combination is reported to the view instead.
+                        String failure = describeFailure(seUseCorpEvalInfoBeanBaseResult);
+                        if (failure == null) {
                             mRootView.bindTextData(seUseCorpEvalInfoBeanBaseResult.getObj());
+                        } else {
+                            mRootView.showMessage(failure);//提示失败原因
                         }
                     }
 
                 });
     }
 
+    /**
+     * 判断结果是否可以绑定到界面
+     *
+     * @param result 服务端返回的结果
+     * @return 可以绑定时返回 null, 否则返回应提示给用户的信息
+     */
+    private String describeFailure(BaseResult<SeUseCorpEvalInfoBean> result) {
+        // A refused request is reported as a failure even if it carries a payload.
+        if (!result.isSuccess()) {
+            return MSG_REQUEST_FAILED;
+        }
+        if (result.getObj() == null) {
+            return MSG_NO_DATA;
+        }
+        return null;
+    }
+
 
 }
